This callback never says what it decided. Depending on its kind it stores an argument in the shared box, passes it over, checks a key, or updates or drops the "id" entry of a map. The caller sees at most a boolean, and two kinds answer true whatever happened. When the box ends up empty or holds an unexpected value, nothing in the log explains why. We want opt-in debug output giving the kind, the box concerned and the outcome of every call. It must be silent by default, must not reveal stored values or ids, and must leave results unchanged.

Most of the behaviours here work by side effect on one shared box, and the return value says little about that effect. Kind 0 stores its argument and returns `Boolean.TRUE`. Kind 3 returns `Boolean.TRUE` whether it stored the value, skipped it because `q` is unset, or ignored it because the box was already filled. The last branch returns `Unit.INSTANCE` whether it removed the "id" entry or wrote one. Someone who finds the wrong thing in the box afterwards has no record of which call put it there.

The kinds that do return a meaningful boolean are only slightly better. Kind 1 answers true both for an empty box and for a `Bundle` that lacks the key, and those are different situations when a piece of state goes missing. Kind 2 answers false exactly when it stores, which is easy to read backwards. So I want each branch to state its outcome in words, at the point where the decision is made.

I use `android.util.Log` because the class already depends on the platform through `Bundle`, so no new library comes in. The output is gated by `Log.isLoggable` at debug level, which is off for a tag unless somebody raises it on the device. I read that flag once at the top of `invoke` and test the local before building any message. Kinds 2 and 3 look like predicates that probably run over many values in a row, so string concatenation on every call would be a poor default.

A small private `trace` method gives every line the same prefix: the kind, then the identity hash of the box in hex. The kind alone is not enough, since two callbacks of the same kind can be alive at once with different boxes. Conversely, two callbacks sharing a box show the same hash, which is precisely the relationship worth seeing. An identity hash can collide in principle, but for reading a log that is acceptable. Logging at the creating code instead would only show the final content of the box, not the sequence of calls that led to it.

What must stay out of the log matters as much as what goes in. I print the key that kind 1 is asked about, because a key names an entry and the line is useless without it. I do not print the stored values, the contents of the `Bundle`, or the string behind "id"; for the map I only say whether an entry was added, overwritten or removed. Calling `toString` on arbitrary values could also be costly or have effects of its own.

Take kind 1 with a `Bundle` holding "a". Today `invoke("a")` returns false and `invoke("b")` returns true, both silently, and with an empty box `invoke("b")` also returns true. The results stay the same, but with debug on the first call reports that key 'a' is already in the bundle, the second that 'b' is not in the bundle, and the third that 'b' was checked against an empty box. The two true answers can finally be told apart.

For kind 3, suppose the box is empty and two values arrive, both with `q` set. The first is stored and the second is ignored, and today both calls look identical from outside. With debug on, the first says the value was stored and the second says the box was already filled. A value with `q` unset and an empty box gets a third wording. The existing `value.getClass()` call still runs before any message, so a null value fails just as it does now.

A few details need care. In kind 0 the earlier content has to be read before the assignment, so the message can say whether something was overwritten, and the message comes after the cast has succeeded. For the map I keep what `remove` and `put` already return rather than adding a lookup; an "id" mapped to null therefore reads as no earlier id, which is harmless. The new constant and method are both private, so nothing that other classes can reach changes.

A test should pin down that the return value and the box or map content are identical with debug on and off for each kind, and that nothing is written when it is off. With it on, I would check the three kind 1 wordings and the three kind 3 wordings, and that the line for the map never contains the id itself. Tests that run on a plain JVM probably need a stand-in for `Log`, since every call now asks it whether debug is enabled.

@@ -5,6 +5,7 @@
 package app.compat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StateCallback extends Lambda implements Function1 {
+    private static final String TAG = "StateCallback";
+
     public final int kind;
     public final Ref.ObjectRef target;
 
@@ -24,14 +27,28 @@
         this.target = target;
     }
 
+    // Callers check the debug level first. Outcomes name keys at most, never stored values or ids.
+    private void trace(String outcome) {
+        // The identity hash links callbacks that share one box and separates those that do not.
+        String box = Integer.toHexString(System.identityHashCode(this.target));
+        Log.d(TAG, "kind " + this.kind + ", box " + box + ": " + outcome);
+    }
+
     @Override
     public final Object invoke(Object o) {
         boolean result = true;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Ref.ObjectRef target = this.target;
         switch (this.kind) {
             case 0:
                 // Kind 0 stores every argument and always answers true.
+                Object previous = target.element;
                 target.element = (f1.w_2) o;
+                if (debug) {
+                    trace(previous == null
+                            ? "argument stored, box was empty"
+                            : "argument stored over an earlier value");
+                }
                 return Boolean.TRUE;
             case 1: {
                 String key = (String) o;
@@ -39,7 +56,15 @@
                 Object current = target.element;
                 // With a Bundle holding "a" stored, key "a" gives false and "b" gives true; an
                 // empty box always gives true.
-                return current != null && ((Bundle) current).containsKey(key) ? false : result;
+                if (current != null && ((Bundle) current).containsKey(key)) {
+                    result = false;
+                }
+                if (debug) {
+                    String found = result ? "is not in the bundle" : "is already in the bundle";
+                    trace("key '" + key + "' "
+                            + (current == null ? "checked against an empty box" : found));
+                }
+                return result;
             }
             case 2: {
                 z1.C0_2 value = (z1.C0_2) o;
@@ -47,6 +72,9 @@
                 if (((a1.p_2) value).a.n) {
                     target.element = value;
                     result = false;
+                }
+                if (debug) {
+                    trace(result ? "value passed over, a.n not set" : "value stored, a.n set");
                 }
                 return result;
             }
@@ -59,6 +87,13 @@
                 } else if (current != null) {
                     value.getClass();
                 }
+                if (debug) {
+                    if (current != null) {
+                        trace("value ignored, box already filled");
+                    } else {
+                        trace(value.q ? "value stored, q set" : "value passed over, q not set");
+                    }
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -68,10 +103,18 @@
                 Ti.o_2 defaultJson = app.json.JsonUtils.defaultJson;
                 // Other kinds sync the map's "id" entry with the box: removed when the box is
                 // empty, overwritten otherwise, so repeat calls leave one entry.
+                Object formerId;
                 if (current == null) {
-                    map.remove("id");
+                    formerId = map.remove("id");
                 } else {
-                    map.put("id", Ti.j_2.b(current));
+                    formerId = map.put("id", Ti.j_2.b(current));
+                }
+                if (debug) {
+                    if (current == null) {
+                        trace(formerId == null ? "box empty, no earlier id" : "box empty, id removed");
+                    } else {
+                        trace(formerId == null ? "id added from box" : "id overwritten from box");
+                    }
                 }
                 return Unit.INSTANCE;
             }
